When a profile fetch succeeds, the fetcher throws away the profile it just received. The success callback takes no arguments, so a caller that wants the fetched data has no way to get it from the fetcher. It has to go back to the shared profile manager or fetch again.

The fetcher should keep the profile from the latest successful fetch and make it readable, including from inside the success callback. A failed or unfinished operation must never leave an older profile looking current. Existing callback implementations must keep compiling and behaving as they do now.

The fetcher works in two stages. The first stage is registration through the user session: a guest registration when the session is missing, or a login from registerUser. The second stage is a profile fetch through the shared ProfileManager. A private ProfileFetchHandler is attached as a listener for the fetch. On success it calls callback.onSuccess() and then detaches itself. The handler's own comment admits that the UserProfile argument of onFetchUserProfileSuccessfully is dropped because onSuccess takes no arguments. As a result, a caller such as InitSettingsManager is told a fetch worked but gets nothing it can read.

Changing FetchCallback.onSuccess to take a UserProfile is the obvious alternative, and I reject it. InitSettingsManager implements FetchCallback with a no-argument onSuccess(), so a new signature breaks it. Adding a second interface method breaks it in the same way. The compatible route is to keep the profile on the fetcher and add a read accessor. Callbacks that ignore it behave exactly as before.

Where the profile is stored matters. The success handler should assign it before it calls callback.onSuccess(). That ordering lets a callback call getProfile() from inside onSuccess and see the new profile, which is where most callers will want it. Storing it after the callback would make the accessor useless at the one moment the caller is notified.

The harder question is staleness. If the old profile survived every later operation, a failed refresh would leave getProfile() returning data from an earlier success, and a caller could not tell that the latest attempt failed. So I clear the stored profile at the start of each operation. The two public entry points are fetch(boolean), which refresh() also goes through, and registerUser(String, String). Both set forceRefresh first, and I clear the profile next to that assignment.

I do not clear it in startFetch. startFetch runs only from fetch and from onRegisterUserSuccessfully. Clearing at the entry points already covers both of those paths, and it also covers the one startFetch never reaches: onRegisterUserFailed, where registration fails and no fetch starts. With clearing at the entry points, a failed registration leaves getProfile() at null, not at the previous result.

The failure handler needs no change. The profile was cleared when the operation began, so a failed fetch leaves it at null with no extra code. Reauthentication is covered as well. onShouldReauthenticate clears the session and calls refresh(), which goes through fetch(false) and clears the profile again before the retry. The stored profile is non-null only after the latest operation actually succeeded.

release() should drop the profile too. It already tears down the registration listener, the pending fetch handler and any running ProfileManager fetch. Holding on to a profile after the instance has been cleaned up would contradict its "Clean up the instance" contract. I clear it right after the fetcher removes itself from the session. The rest of release keeps its order.

Some edge cases. A late success from a replaced handler cannot overwrite a newer operation's state. startFetch removes the old handler from the profile manager before adding the new one, so the old handler should no longer be called. That probably holds as long as ProfileManager honours removeListener. The stored value is whatever the profile manager passes in, which may in principle be null. In that case getProfile() returns null even though onSuccess fires. I note this in the accessor's documentation rather than inventing an error for it. The field is written only on the thread that delivers listener calls and on the caller's thread through fetch, registerUser and release. That matches how callback and pendingFetch are already handled, so I add no synchronisation those fields lack.

Two examples make the behaviour concrete. Take a fresh fetcher whose session exists. A caller sets itself as callback and calls refresh(). Today onSuccess fires and the caller has no profile. Afterwards, getProfile() returns null before the call and while the fetch is pending. It returns the delivered UserProfile from inside onSuccess and after it. Now suppose the caller calls refresh() again later and the session is missing, so registerGuest runs and onRegisterUserFailed fires. Today the caller gets onFailure and nothing else changes. Afterwards, it also sees getProfile() return null, not the profile from the first success.

The comment on the success handler becomes false once the profile is kept, so I rewrite it to say the profile is stored before the callback runs. A test should pin down four things. getProfile() is null on a new instance. It returns the delivered profile when read inside onSuccess. It returns null after a later failed fetch and after a failed registration. It returns null after release(). Existing callers like InitSettingsManager need no change.

@@ -67,13 +67,17 @@
         }
 
         /**
-         * Success mirrors the failure path: callback first, then the handler is detached. The
-         * fetched UserProfile is not passed on, since onSuccess takes no arguments.
+         * Success mirrors the failure path: callback first, then the handler is detached. Since
+         * onSuccess takes no arguments, the fetched UserProfile is kept on the fetcher before the
+         * callback runs, so the callback can read it through getProfile.
          */
         @Override
         public final void onFetchUserProfileSuccessfully(final UserProfile userProfile) {
 
             Logger.debug("NPUserProfileFetcher - success fetching profile.");
+
+            // Keep the fetched profile before notifying, so the callback can read it
+            UserProfileFetcher.this.profile = userProfile;
 
             // Check if we have a listener
             if (null != UserProfileFetcher.this.callback) {
@@ -120,6 +124,12 @@
     private UserProfileFetcher.ProfileFetchHandler pendingFetch;
 
     /**
+     * The profile delivered by the latest successful fetch, or null if the latest operation
+     * has not finished successfully.
+     */
+    private UserProfile profile = null;
+
+    /**
      * Should the operation force refreshing of cookies.
      */
     private boolean forceRefresh = false;
@@ -235,6 +245,9 @@
         // Ensure that we'll force refresh cookies on registration success
         this.forceRefresh = true;
 
+        // Drop the previous result, it does not belong to this operation
+        this.profile = null;
+
         // Register a registration listener
         this.session.addRegistrationListener(this);
 
@@ -254,6 +267,9 @@
         // persist refresh flag
         this.forceRefresh = refresh;
 
+        // Drop the previous result, it does not belong to this operation
+        this.profile = null;
+
         // Check if the session is missing
         if (this.session.isSessionMissing()) {
 
@@ -273,12 +289,28 @@
     }
 
     /**
+     * Returns the profile delivered by the latest successful fetch. The value is cleared
+     * whenever {@link #fetch(boolean)}, {@link #refresh()} or {@link #registerUser(String, String)}
+     * starts a new operation and when the instance is released, so it is null while an operation
+     * is pending and after a failed registration or fetch. It is already set when
+     * {@link FetchCallback#onSuccess()} is called.
+     * 
+     * @return The fetched profile, or null if none is available.
+     */
+    public final UserProfile getProfile() {
+        return this.profile;
+    }
+
+    /**
      * Clean up the instance.
      */
     public final void release() {
 
         // Remove self from the UserSession
         this.session.removeRegistrationListener(this);
+
+        // Drop the fetched profile
+        this.profile = null;
 
         // Check if we are registering - and cancel it
         if (this.session.isBusy()) {
